Every screen call funnelled through ActionInvoker is chosen by an integer kind, and the two captured objects are only cast when the invoker is first called. Pairing a kind with the wrong kind of object therefore builds without complaint and blows up later with a bare ClassCastException, far from the place that made the mistake and with no hint of which kind was meant. I want a wrong pairing rejected right where the invoker is constructed, with a message naming the kind, the slot and the expected and actual types. Correct pairings, including nulls the casts accept today, must keep working unchanged.

ActionInvoker holds an int kind and two untyped objects, first and second, and f switches on kind to call one of eighteen screen functions or a fallback. Each branch casts first and second to the parameter types of its target. The constructor just stores the values. So the point where a caller picks the kind and supplies the objects is also the point where nothing is checked.

The cost shows up later. A caller such as the hike detail screen builds two invokers that differ only in the kind, 8 and 9, and in whether it passes an onClick or an item. If the numbers were swapped, or someone copied the kind-8 line and only changed the object, the constructor would accept it. The error would come on the first call to f, possibly during a later recomposition, as a ClassCastException from inside the switch. That trace points at the invoker, not at the screen that built it, and says nothing about which kind was intended. The file's own header comment admits this gap.

What I want is a check at construction that mirrors each branch's casts exactly. The natural shape is a static helper, expectedTypes, that maps a kind to the two Class objects its branch casts to, using the same switch layout as f so the two can be read side by side. A second static helper, requireType, takes the kind, a role label ("first" or "second"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor asks for the pair, runs both checks, and only then assigns the fields.

Using Class.isInstance instead of anything stricter is deliberate. A Java cast succeeds exactly when the value is null or isInstance is true, so this check accepts every object the casts in f accept. That matters for the lambdas callers pass as onClick or onExit. They are whatever implementing class the compiler produced for h9.a_2, and isInstance handles that the same way the cast does. It also matters for kind 2, whose second slot is an Integer that probably arrives boxed from an int. Checking getClass for equality would wrongly reject subclasses and implementations.

Null has to pass. A cast of null succeeds today, so any caller that hands in a null object, say an absent item or an optional callback, currently reaches its screen function with null. Rejecting null would change what callers get, so requireType skips the check when the value is null. I also state this in the header comment so nobody later tightens it by accident.

The default branch needs care. The field comment says any kind outside 0 through 17, negatives included, falls to the ride card. Some caller probably builds ride-card invokers with a number outside that range, and I cannot assume which number. So I do not reject out-of-range kinds. Instead expectedTypes has its own default returning RideInfo and ArrayList, the same types the default branch casts to. An out-of-range kind therefore behaves as before when its objects fit, and is caught early when they do not. The kind field's doc and the comment on the default branch both need to say this. The old default comment claims the branch "fails only if first and second are not a RideInfo and an ArrayList", which would now be misleading about when the failure happens.

I considered a second approach: store typed fields or make f consult the table instead of casting. That would rewrite every branch, and f's casts are also what let each call compile against the target signatures. Keeping the casts and adding a parallel table is smaller and leaves f's behaviour alone for all valid pairings. The price is that the table and the switch must stay in step. I make the class comment say that adding a screen now means adding both a case in f and the matching pair in expectedTypes.

Using generic wildcards for the Class array keeps it free of unchecked warnings. The raw class literals for kotlin.jvm.functions.Function0, Function1 and ArrayList are fine, because the casts in f are raw too. The single-letter types such as w9.s_2, a1.r_2, w0.a_2, n1.f_2 and h9.a_2 are referenced by class literal exactly as f names them in its casts, so nothing new is called from elsewhere and no import is needed. All the types that f names without a package are already imported for f.

The message should let someone find the mistake without a debugger. It carries the kind number, which slot was wrong, the expected class name and the actual class name of the value. Class.getName gives fully qualified names. That is a little long, but unambiguous when two packages share a simple name.

Take new ActionInvoker(changed, route, item, 9), where route is a HikeRoute and item a CampActivity. Today the constructor stores them and f later calls showPoiCard. With the check, expectedTypes(9) yields HikeRoute and CampActivity, both isInstance tests pass, and the result is identical. Now suppose the same call passes the onClick callback instead of item. Today construction succeeds and the first f throws ClassCastException on the cast to CampActivity. Afterwards the constructor throws IllegalArgumentException saying kind 9 expects second of type schedule.CampActivity, followed by the callback's class name, at the line that built the invoker.

A second example is kind 13, the sign-in screen, where both slots are h9.a_2. The caller passes onDone and onLeave. If one of them were null, both the old and new code would let it through to SignInScreen unchanged. If either were some unrelated object, the new code reports which one, "first" or "second", instead of failing inside the branch.

The calls that exist today in the word game, hike detail, meeting and sign-in screens pass objects whose types already satisfy their branch's casts, otherwise they would fail now on every call. So they still compile, still construct, and still get the same f results. The one observable change is the moment and exception type of a mismatch: IllegalArgumentException at construction instead of ClassCastException at first call. That is what the task asks for.

A test should pin down several cases. Each kind from 0 to 17 accepts a correctly typed pair, and accepts null in either slot. A wrong type in first and in second each throws IllegalArgumentException whose message names the kind and the slot. An out-of-range kind such as 42 or -1 accepts a RideInfo and an ArrayList, or null in either slot, and rejects anything else. Kind 8 and kind 9, which share HikeRoute as first, must be told apart by their second slot: h9.a_2 for 8, CampActivity for 9.

Finally, the file's header comment currently says the constructor accepts mismatched objects and the failure comes as ClassCastException on first call. After the change that is false, so I rewrite it to describe the construction-time check and the null rule. The field comment for kind gains a clause saying its pair is checked at construction too.

@@ -2,9 +2,10 @@
  * Dispatches one deferred call to a screen function chosen by an integer kind fixed at
  * construction. The two captured objects are cast to the types that branch expects and passed
  * along with the first argument given to f, which every branch casts to o0.p_2, plus a value from
- * o0.d_2.Y; each branch then returns y_2.a. The casts run only inside f, so the constructor
- * accepts a kind paired with objects of the wrong type, and the mismatch fails with
- * ClassCastException on the first call.
+ * o0.d_2.Y; each branch then returns y_2.a. The constructor checks both captured objects against
+ * the types the chosen branch casts to, so a kind paired with objects of the wrong type fails
+ * with IllegalArgumentException where the invoker is built rather than with ClassCastException
+ * on the first call. A null object passes the check, as it passes the cast.
  */
 package navigation;
 
@@ -54,12 +55,13 @@
 
 /**
  * One class covers eighteen numbered call sites plus a fallback, so adding a screen call means
- * adding a case here and constructing the invoker with that number.
+ * adding a case to f, adding the matching pair of types to expectedTypes, and constructing the
+ * invoker with that number.
  */
 public final class ActionInvoker implements h9.e_2 {
     /**
      * Selects the branch in f; any value other than 0 through 17, negatives included, reaches the
-     * default branch.
+     * default branch, and its objects are checked against that branch's types at construction.
      */
     public final int kind;
     /**
@@ -73,7 +75,68 @@
      */
     public final Object second;
 
+    /**
+     * Returns the types that the branch of f chosen by kind casts first and second to, in that
+     * order; this switch must stay in step with the one in f.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Uri.class, w9.s_2.class};
+            case 1:
+                return new Class<?>[] {a1.r_2.class, w0.a_2.class};
+            case 2:
+                return new Class<?>[] {Recipe.class, Integer.class};
+            case 3:
+                return new Class<?>[] {SyncState.class, h9.a_2.class};
+            case 4:
+                return new Class<?>[] {SafetyCardDto.class, h9.a_2.class};
+            case 5:
+                return new Class<?>[] {HeadsUpDeck.class, h9.a_2.class};
+            case 6:
+                return new Class<?>[] {Zalrafen.class, h9.a_2.class};
+            case 7:
+                return new Class<?>[] {Standing.class, ZalrafenPlan.class};
+            case 8:
+                return new Class<?>[] {HikeRoute.class, h9.a_2.class};
+            case 9:
+                return new Class<?>[] {HikeRoute.class, CampActivity.class};
+            case 10:
+                return new Class<?>[] {ShoppingList.class, kotlin.jvm.functions.Function0.class};
+            case 11:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function1.class};
+            case 12:
+                return new Class<?>[] {HomeMeeting.class, h9.a_2.class};
+            case 13:
+                return new Class<?>[] {h9.a_2.class, h9.a_2.class};
+            case 14:
+                return new Class<?>[] {Poi.class, h9.a_2.class};
+            case 15:
+                return new Class<?>[] {String.class, w0.a_2.class};
+            case 16:
+                return new Class<?>[] {OutingRoster.class, TSDutyDay.class};
+            case 17:
+                return new Class<?>[] {n1.f_2.class, kotlin.jvm.functions.Function0.class};
+            default:
+                return new Class<?>[] {RideInfo.class, ArrayList.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and the cast in f to type would
+     * fail; role names the slot, first or second, in the message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ActionInvoker(int unused, Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "first", obj, types[0]);
+        requireType(i, "second", obj2, types[1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -140,8 +203,9 @@
             case 17:
                 TripScreens.directionsButton((n1.f_2) this.first, (kotlin.jvm.functions.Function0) this.second, (o0.p_2) obj, o0.d_2.Y(391));
                 return y_2.a;
-            // Catches every kind not listed above, so an out-of-range kind renders a ride card and
-            // fails only if first and second are not a RideInfo and an ArrayList.
+            // Catches every kind not listed above, so an out-of-range kind renders a ride card;
+            // the constructor has already rejected it unless first and second are a RideInfo and
+            // an ArrayList, or null.
             default:
                 TripScreenKt.renderRideCard((RideInfo) this.first, (ArrayList) this.second, (o0.p_2) obj, o0.d_2.Y(1));
                 return y_2.a;
